The vehicle screen test only checks that expected plates appear in the list. A list that also showed an unregistered vehicle, a deleted one or someone else's would still pass. The test should verify that only the account's own vehicles are listed, and that another owner's vehicle stays theirs.

The test seeds two vehicles, `own` with the owner "081234567890" and `family` with no owner. Both list checks then ask only whether one plate is present. If the list ignored ownership and showed everything in the store, the first screen would contain ": B 1234 XYZ" and ": B 5678 XYZ", and the present assertion would still pass, because it looks for ": B 1234 XYZ" alone. The last assertion has the same gap: it passes on ": B 5678 XYZ" even if the deleted ": B 1234 XYZ" is still listed beside it.

The seed data is part of the cause, since no vehicle belongs to a different account. I add a third one, plate 9012, owned by "089876543210", with its own id and NIK so that it should not match the family vehicle that the add form registers. I keep this inside the existing scenario instead of writing a second test. The vehicles go into `server.store` with `+=`, so a second test on the same server would probably have to clean up the first one's vehicles before it could trust what a list shows.

On the first list I keep the text that `waitFor` returns and check it for both the presence of 1234 and the absence of 5678 and 9012. With the faulty list above, the new absence check fails on ": B 5678 XYZ". Checking 5678 there also gives the final check more weight, because the plate is shown to be missing before it is registered. On the final list, 5678 must be present while 1234 and 9012 must be absent.

An absence check is only meaningful once the list has loaded, so each one reads the text returned after the expected plate has appeared. This assumes that the rows of one response are rendered together, which is probably so. Screen text alone would not reveal a delete or an add that touched the wrong record, so the test ends by confirming that `other.owner` is still "089876543210".

@@ -76,7 +76,9 @@
         // With no owner, this is the vehicle the add form below registers, matched by NIK and
         // plate.
         val family = vehicle(2, "5678", "3171000000000002", null)
-        server.store.vehicles += listOf(own, family)
+        // Registered to another phone number, so the signed-in account must never see or change it.
+        val other = vehicle(3, "9012", "3171000000000003", "089876543210")
+        server.store.vehicles += listOf(own, family, other)
         val main = signIn(server)
         // The `in` on the left reads the returned screen text, so the wait and the assertion check
         // the same string.
@@ -85,7 +87,10 @@
         // Home's vehicle card -> the list -> the vehicle's detail -> delete, confirmed.
         ViewApp.click(main, R.id.layoutDaftarKendaraan)
         val list = ViewApp.next(main) as VehicleActivity
-        assertTrue(": B 1234 XYZ" in ViewApp.waitFor(list) { ": B 1234 XYZ" in it })
+        val listed = ViewApp.waitFor(list) { ": B 1234 XYZ" in it }
+        assertTrue(": B 1234 XYZ" in listed)
+        // Neither the vehicle without an owner nor the other account's vehicle is listed.
+        assertTrue(listOf(": B 5678 XYZ", ": B 9012 XYZ").none { it in listed })
         clickItem(list, R.id.rvDocuments)
         val detail = ViewApp.next(list) as DetailVehicleActivity
         val shown = ViewApp.waitFor(detail) { ": 3171000000000001" in it }
@@ -141,7 +146,12 @@
         click(status, R.id.btnSeeDocuments)
         // "See documents" opens a fresh list started from the add screen.
         val vehicles = ViewApp.next(add) as VehicleActivity
-        assertTrue(": B 5678 XYZ" in ViewApp.waitFor(vehicles) { ": B 5678 XYZ" in it })
+        val relisted = ViewApp.waitFor(vehicles) { ": B 5678 XYZ" in it }
+        assertTrue(": B 5678 XYZ" in relisted)
+        // The deleted vehicle is gone from the list, and the other account's is still not in it.
+        assertTrue(listOf(": B 1234 XYZ", ": B 9012 XYZ").none { it in relisted })
+        // Neither the delete nor the add touched the other account's vehicle.
+        assertEquals("089876543210", other.owner)
     }
 
     /** A small picture, as the camera would save. */
